The location quick-settings node only learns the real location state when it is built. Selecting it opens the system location screen, where the user turns location on or off, but the node keeps showing the state it had before. It only corrects itself if something else happens to ask it to refresh. The node should follow the platform location setting while it exists, so that a change made on that screen, or anywhere else, shows up right away. Changes that leave location on (or off) should not cause needless refreshes. It should also be possible to stop following the setting when the node is no longer needed.

Right now the node decides what to show in exactly one way. `updateCurrentState` calls `isLocationEnabled` and assigns either `gpsEnableToggle` or `gpsDisableToggle` to `currentToggle`, then hands over to the base class. The constructor calls it once, last, after both toggles exist. `onSelected` reads the same setting, but both of its branches end in an identical intent to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The node never writes the setting itself. The user changes it on another screen, and nothing tells the node that this happened.

That is the gap. The node is created once in the module's toggle list and then lives on. Its displayed state is a snapshot from that moment. The feature it advertises depends on the user leaving the app and coming back, and by design the outcome arrives later. Unless some other part of the module calls `updateCurrentState` again at the right time, the node shows stale information. I still have to check whether any such call exists, but nothing in this class schedules one.

I want the node to subscribe to the setting it already reads. `isLocationEnabled` looks at `Settings.Secure.LOCATION_MODE` from KitKat on, and at `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` before that. A `ContentObserver` registered on the URI of that same key, via `Settings.Secure.getUriFor`, fires exactly when the value the node depends on changes. I will put the choice of key in a small static helper that branches on the same `Build.VERSION_CODES.KITKAT` check as `isLocationEnabled`. That way the observed key and the read key cannot drift apart.

I considered two other approaches. One is the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast with a registered receiver. It needs an intent filter, and it reports provider changes rather than the setting this class actually reads, so the two could disagree in odd cases. The other is refreshing inside `onSelected`. That is pointless, because at that moment the user has not yet touched the settings screen. A lifecycle hook such as a resume callback would belong to an activity this class knows nothing about. The observer keeps the whole feature inside the node.

The observer gets a `Handler` built on `Looper.getMainLooper()`. The node may be constructed on whatever thread builds the module's list. Its state change presumably ends up in the user interface through the base class, so the callback should run on the main thread regardless of who registered it. `notifyForDescendants` is false because only the single key matters.

Not every notification is a real change for this node. From KitKat on, switching from high accuracy to battery saving rewrites `LOCATION_MODE` and fires the observer, yet location is on before and after. Before KitKat, the providers list can go from "gps,network" to "network", which fires the observer but leaves the string non-empty. To avoid handing the base class a redundant refresh, `updateCurrentState` will remember the value it just read in a `lastKnownEnabled` field. The callback then compares a fresh read against it and returns early when they match. I take the reading into a local `enabled` inside `updateCurrentState`, so the remembered value and the chosen toggle come from one read.

Two examples. Location is in high-accuracy mode, the node shows `gpsEnableToggle`, and the user taps it and turns location off on the settings screen. Today `currentToggle` stays `gpsEnableToggle` and the node still claims location is on. With the change, the observer fires, `isLocationEnabled` returns false, which differs from `lastKnownEnabled` (true). `updateCurrentState` runs, and `currentToggle` becomes `gpsDisableToggle`.

In the second example, the user only moves from high accuracy to battery saving. Today nothing happens, which is correct only by accident. With the change the observer fires, the read returns true, it equals `lastKnownEnabled`, and the callback returns without calling `updateCurrentState`. The displayed state stays the same.

Registration starts in the constructor, right after the first `updateCurrentState`, so `lastKnownEnabled` is already meaningful when the first notification can arrive. I will make `startObservingLocation` safe to call twice by returning early when an observer already exists. I will also call it at the top of `onSelected`. If anything has stopped observation, selecting the node, which is precisely the moment the user is about to change the setting, turns it back on before the settings screen opens. The existing branches in `onSelected` and the two intent methods stay as they are, so the visible behaviour of a tap does not change.

A registered observer keeps a reference to the node for as long as the content resolver holds it. The context comes from `AOTCContextManager`, and I expect it to be the application context, so this is not an activity leak. Still, the node should be able to let go. A public `stopObservingLocation` unregisters the observer and clears the field, and it does nothing when nothing is registered. No existing caller needs to change. The module constructs the node with the no-argument constructor, and that still compiles and now simply starts observing. A module that tears down its nodes can call the stop method when it wants to.

There is a small race to note. The callback reads the setting, and then `updateCurrentState` reads it again. If the value flips between the two reads, the second read wins and is stored in `lastKnownEnabled`. The next notification then compares against the correct value. That is harmless. A self-change flag is irrelevant, because this class never writes the setting.

The header comment currently says the setting is never written here. That stays true, but it no longer describes everything the class does. I will add a sentence saying that the node watches the setting and refreshes itself. The constructor comment also gains a note on why observation starts only after the first state update. Javadoc on the two new fields explains their roles. `isLocationEnabled` itself stays untouched: same default, same exception handling, same result for every mode.

A test should use a settings shadow (Robolectric, for instance) and cover a few cases. Build the node with `LOCATION_MODE` off and assert `gpsDisableToggle`. Set the mode to high accuracy, flush the main looper, and assert `gpsEnableToggle`. Move to battery saving and assert that `updateCurrentState` is not invoked again, for example through a spy. After `stopObservingLocation`, a further change should leave `currentToggle` alone. A pre-KitKat variant should do the same with the providers string, going between "gps,network", "network" and empty.

@@ -3,13 +3,18 @@
  * updateCurrentState reads the platform setting through isLocationEnabled and assigns the enabled
  * or disabled Toggle to currentToggle before handing over to the base class. onSelected reads the
  * same setting and, in both branches, opens the system location settings screen, so the setting
- * itself is never written here.
+ * itself is never written here. While the node exists it watches that setting, so a change made on
+ * the settings screen, or anywhere else, refreshes the node without waiting to be asked.
  */
 package com.nf28.aotc.module.quick_settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +33,15 @@
      */
     private Toggle gpsEnableToggle;
     private Toggle gpsDisableToggle;
+    /**
+     * Follows the platform location setting while registered; null when the node is not watching.
+     */
+    private ContentObserver locationObserver;
+    /**
+     * Value read by the last updateCurrentState, used to ignore notifications that keep location
+     * on or off as it was.
+     */
+    private boolean lastKnownEnabled;
 
     public ToggleNodeGPS() {
         super(ToggleNode.NODE_GPS,
@@ -53,11 +67,16 @@
         // Called last, after both toggles exist, because the override assigns one of them to
         // currentToggle.
         updateCurrentState();
+        // Observation starts only now, so lastKnownEnabled already holds a real reading when the
+        // first notification arrives.
+        startObservingLocation();
     }
 
     @Override
     public void updateCurrentState() {
-        if(isLocationEnabled(AOTCContextManager.getInstance().getContext()))
+        boolean enabled = isLocationEnabled(AOTCContextManager.getInstance().getContext());
+        lastKnownEnabled = enabled;
+        if(enabled)
         {
             this.currentToggle = gpsEnableToggle;
         }
@@ -72,6 +91,9 @@
 
     @Override
     public void onSelected() {
+        // The change itself happens on the settings screen; following the setting lets the node
+        // show the outcome as soon as the user makes it.
+        startObservingLocation();
         if (isLocationEnabled(AOTCContextManager.getInstance().getContext())) {
             disableLocation();
         } else {
@@ -91,6 +113,56 @@
         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AOTCContextManager.getInstance().getContext().startActivity(myIntent);
+    }
+
+    /**
+     * Starts following the location setting. Does nothing if the node already follows it.
+     */
+    public void startObservingLocation() {
+        if (locationObserver != null) {
+            return;
+        }
+        locationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLocationSettingChanged();
+            }
+        };
+        AOTCContextManager.getInstance().getContext().getContentResolver()
+                .registerContentObserver(getLocationSettingUri(), false, locationObserver);
+    }
+
+    /**
+     * Stops following the location setting, for example when the node is no longer displayed.
+     * Does nothing if the node is not following it.
+     */
+    public void stopObservingLocation() {
+        if (locationObserver == null) {
+            return;
+        }
+        AOTCContextManager.getInstance().getContext().getContentResolver()
+                .unregisterContentObserver(locationObserver);
+        locationObserver = null;
+    }
+
+    private void onLocationSettingChanged() {
+        boolean enabled = isLocationEnabled(AOTCContextManager.getInstance().getContext());
+        if (enabled == lastKnownEnabled) {
+            // Moving between two "on" modes, or dropping one provider among several, changes
+            // nothing the node shows.
+            return;
+        }
+        updateCurrentState();
+    }
+
+    /**
+     * Returns the uri of the setting read by isLocationEnabled on this platform version.
+     */
+    private static Uri getLocationSettingUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE);
+        }
+        return Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
     }
 
     /**
